The harness works out the slingshot pocket's rest point, and converts it from logical units to touch pixels, in two places: once for a pull and once for a tap. If one copy changes, taps and pulls could start at different points. Both gestures should share one way of pressing the pocket at rest.

Two methods each press the pocket where it rests. `pull` looks up the pocket through `game.slingshotLayer.getSlingshot().getSlingPocket()`, scales `getInitX()` and `getInitY()` by `GameConstant.scale`, and sends `ACTION_DOWN` there. It keeps the scaled point because the following `ACTION_MOVE` is an offset from it. `tap` repeats the same lookup and scaling inline inside its `ACTION_DOWN` call, and it lacks the comment explaining why the scaling is needed. The two copies can drift apart. If someone adjusts the rest point in one of them, for example with an offset, or changes how it is looked up, `tap` and `pull` would touch different spots, and tests using `tap` would fail in a confusing way.

I will move "look up the pocket, scale its rest point, press there" into one private helper that returns the scaled point. `pull` uses the returned point for its move, and `tap` ignores it. One alternative is a helper that only returns the point and leaves the press to each caller, but then both callers still repeat the `ACTION_DOWN`, and that is the duplicated step. A `PointF` return type would read nicely but needs a new import. A two-element float array is enough for one private caller. The comment about logical units versus scaled pixels goes into the helper, so it now covers both gestures.

Behaviour stays exactly the same. `pull` still presses, sleeps 10 ms, moves by `dx` and `dy` scaled, then renders one frame. `tap` still presses and releases with no sleep, and the release still goes to position 0, 0. Callers keep the same signatures. For example, `run.pull(0, 13)` and `run.tap()` behave as before. Existing tests that drag and tap the pocket already cover this, because a wrong rest point would miss the pocket and the score and sound checks would fail.

Example: say the pocket rests at (100, 400) with a scale of 2. Today `tap` presses at (200, 800), and `pull(0, 13)` presses at (200, 800) and moves to (200, 826). After the change, the helper returns {200, 800}, `tap` presses there, and `pull` moves to 200 + 0·2, 800 + 13·2, which is again (200, 826).

@@ -104,13 +104,10 @@
 
 	/** Drags the pocket from its rest point by (dx, dy) logical pixels and lets go. */
 	void pull(float dx, float dy) throws InterruptedException {
-		SlingshotPocket pocket = game.slingshotLayer.getSlingshot().getSlingPocket();
-		// The pocket's rest point is in logical units, while touch events are in scaled pixels.
-		float x = pocket.getInitX() * GameConstant.scale;
-		float y = pocket.getInitY() * GameConstant.scale;
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		float[] rest = pressPocket();
 		Thread.sleep(10);
-		touch(MotionEvent.ACTION_MOVE, x + dx * GameConstant.scale, y + dy * GameConstant.scale);
+		touch(MotionEvent.ACTION_MOVE, rest[0] + dx * GameConstant.scale,
+				rest[1] + dy * GameConstant.scale);
 		// One frame, so the pulled pocket, and the laser curve when it is on, are on screen before
 		// the tests check.
 		frames(1);
@@ -123,10 +120,18 @@
 
 	/** Presses the pocket at its rest point and lets go without moving it. */
 	void tap() {
+		pressPocket();
+		release();
+	}
+
+	/** Presses the pocket at its rest point and returns that point, x then y, in scaled pixels. */
+	private float[] pressPocket() {
 		SlingshotPocket pocket = game.slingshotLayer.getSlingshot().getSlingPocket();
-		touch(MotionEvent.ACTION_DOWN, pocket.getInitX() * GameConstant.scale,
-				pocket.getInitY() * GameConstant.scale);
-		release();
+		// The pocket's rest point is in logical units, while touch events are in scaled pixels.
+		float x = pocket.getInitX() * GameConstant.scale;
+		float y = pocket.getInitY() * GameConstant.scale;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		return new float[] {x, y};
 	}
 
 	private void touch(int action, float x, float y) {
